A single confirm popup cannot be reused for a follow-up prompt. When the sure button is tapped, the confirmation callback runs while the popup is still open, and the popup is closed only afterwards. If the callback sets this popup up with a new title and shows it again, or opens the next step, that popup is closed straight away. Also, once the cancel button has been hidden to make a single-button prompt, there is no way to bring it back on the same instance. One instance should work for successive prompts, each showing the buttons it asks for.

Today the sure branch of onClick checks onSureOrCancelListener, calls onSure(), and only then calls dismiss(). The cancel branch just calls dismiss(). So the listener runs while the popup is still showing, and whatever it does to this popup is followed by a dismiss() it cannot prevent. A listener that changes the title with setTitle and shows the popup again, for a second question, sees that second showing closed at once by the dismiss() that follows its return. If the listener throws, dismiss() is never reached and the popup stays on screen with its sure button still armed.

The second half of the same problem is in setCancelGone. It sets both line and txt_cancel to View.GONE, and nothing in the class ever sets them back. A caller that turned one instance into a single-button notice, the way finishPop and toastPop are used, cannot later use that instance for a real sure-or-cancel question. setCancelText and setCancelTextColor still work on the hidden view, so the caller gets no sign that its cancel label will never appear.

For the ordering I want the popup closed first and the callback run after. I read the listener into a local before calling dismiss(). That costs almost nothing, and the value the callback sees no longer depends on dismissal leaving the field alone. BasePopView's dismiss probably does not touch the listener, but the local removes the question. I considered leaving the order alone and having the listener post its re-show to a later frame. That would push the fix onto every caller and only work around the ordering. Dismissing first is what a confirm dialog normally does, and the cancel branch already only dismisses.

Does the reordering change anything for existing callers? A listener that finishes the activity, deletes a post or starts a sign-in request does the same work either way. The popup is simply gone a moment earlier, which is what the user expects after tapping sure. Listeners that read popup state still find the views intact, because dismiss() closes the window and leaves the TextViews as they are. Whether BasePopView fires its own dismiss callback that a caller relies on running after onSure still has to be checked, but nothing in this class suggests it.

For the cancel button I add a public setter that takes a boolean and applies View.VISIBLE or View.GONE to both line and txt_cancel, so the divider always matches the button. setCancelGone stays with its current name and behaviour and becomes a call to the setter with false. Callers such as PutinActivity keep compiling and get the same GONE state. I prefer one boolean setter to a separate show method, because it keeps the pairing of divider and button in one place and cannot drift.

Example one. A listener on a reused popup calls setTitle("确认删除？") and shows the popup again. Under the present lines onSure shows it, returns, and the trailing dismiss() closes it, so the user sees nothing. Under the new lines dismiss() has already run, the listener shows the popup, and nothing closes it afterwards.

Example two. A caller runs setCancelGone(), shows a one-button notice, then wants to ask "我再想想" or sure with the same instance. Under the present lines line and txt_cancel stay GONE whatever text is set. Under the new lines, calling the setter with true makes both VISIBLE again, and the text and colour set earlier through setCancelText and setCancelTextColor appear.

Edge cases. The setter needs the views to exist, so like setTitle and the other setters it has to be called after construction, when initPopView has probably already run through the BasePopView constructor. Calling it with true on a popup whose cancel was never hidden just sets VISIBLE again and has no other effect. A null listener still means the sure button only dismisses. The local read in the sure branch is inside braces, so its name cannot clash with anything else in the switch. The class header comment, the setCancelGone doc and the interface doc describe the old order or the one-way hiding, so I update them in the same places.

A test should pin down three things. First, dismiss() happens before onSure is called: a listener that records whether the popup is still showing should see it closed. Second, a listener that shows the popup again leaves it showing after onClick returns. Third, setCancelGone followed by the setter with true leaves line and txt_cancel VISIBLE, while setCancelGone alone still leaves both GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with a title and sure and cancel buttons. Sure calls the optional
- * OnSureOrCancelListener and then dismisses, while cancel only dismisses. Callers can change the
- * cancel text and colour, or hide the cancel button together with its divider to leave a single
- * button.
+ * Shows a confirm dialog with a title and sure and cancel buttons. Sure dismisses and then calls
+ * the optional OnSureOrCancelListener, so the listener may set up and show this same popup again;
+ * cancel only dismisses. Callers can change the cancel text and colour, or hide the cancel button
+ * together with its divider to leave a single button, and show both again when the instance is
+ * reused for another prompt.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
 
@@ -51,10 +52,20 @@
     }
     /**
      * Hides the divider line as well, so no separator is left beside the sure button.
+     * Same as setCancelVisible(false); call setCancelVisible(true) to bring both back.
      */
     public void setCancelGone() {
-        line.setVisibility(View.GONE);
-        txt_cancel.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider line, so a popup that was
+     * turned into a single-button prompt can offer a cancel button again when it is reused.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        txt_cancel.setVisibility(visibility);
     }
     /**
      * Takes a color resource id, resolved through ContextCompat.getColor; a raw ARGB value is not
@@ -70,17 +81,22 @@
             case R.id.txt_cancel:
                 dismiss();
                 break;
-            case R.id.txt_sure:
-                if (onSureOrCancelListener != null) {
-                    onSureOrCancelListener.onSure();
+            case R.id.txt_sure: {
+                // Dismiss first: the listener may reconfigure and show this popup again, or open
+                // the next one, and a dismiss() after it would close that straight away.
+                OnSureOrCancelListener listener = onSureOrCancelListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onSure();
                 }
-                dismiss();
                 break;
+            }
         }
     }
 
     /**
-     * Only confirmation is reported; cancelling gives no callback.
+     * Only confirmation is reported; cancelling gives no callback. onSure runs after the popup
+     * has been dismissed, so it may show this popup again.
      */
     public interface OnSureOrCancelListener {
         void onSure();
